The day cell binder spells out the look of a past day and of a current or later day twice, once for blocked days and once for free days. Text appearance, number colour and price visibility are repeated in both, so a styling change made in one can easily be missed in the other. Each look should be described in one place. A cell should also be judged against a single reading of today's date, not a fresh one per check. Otherwise every cell must look as it does now, with the same colours, icons and price texts.

The binder decides between two looks for a day of the shown month. A past day gets the `TextAppearance_App_Heading7` appearance, a `colorLightGrey` number and a hidden price. A day that is today or later gets `TextAppearance_App_Subtitle`, a colour that depends on the case, and a visible price. Both looks are written out in full in the blocked branch and again in the branch that handles free and priced days, so the same decision lives in two places and nothing ties them together.

The differences between the copies are small but real, and the repetition hides them. The blocked branch also switches `iconView`, to `GONE` for past days and `VISIBLE` otherwise, and always uses `colorGreyText` for today and later. The other branch never touches the icon, picks between `colorPrimaryHost` and `colorViolet`, and writes the price text. To see that, I have to compare two nearly identical runs of lines; I would rather have the branches state only what is particular to them.

The date checks have the same problem. Both branches ask whether `reservationSource.currentDay().date` is before `LocalDate.now()`, and the free branch then calls `LocalDate.now()` again to see whether the cell is today. These are separate clock reads inside one bind. If midnight falls between them, a cell for 10 May passes the first check as not past, then fails the equality against 11 May and comes out violet, as though it were a later day. That is rare and harmless, but a single reading removes it and makes the conditions shorter.

So I take `date` and `today` once, right after `applyDay`, and use them for the lookup key, both past checks and the today check. This relies on `currentDay()` giving the same day throughout the bind, including after `bindReservation` has run. It is probably a plain accessor for the day assigned to the container, but that is worth confirming in `CalendarReservationSource`. I still read the date through `currentDay()` and not from the `day` parameter, so the source of the value is the one used today.

For the looks I add two private functions. `stylePastDay` sets the past appearance and colour and hides the price. `styleUpcomingDay` sets the other appearance, applies a colour the caller passes in, and shows the price. The colour has to be a parameter because it is the one thing that varies: grey for blocked days, primary or violet for free ones. The icon stays in the blocked branch, since moving it into the shared functions would make free days start setting `iconView`, which they do not do at present.

I considered a single function taking an appearance and a colour. It would shorten the calls, but each branch would still have to pair the right appearance with the right colour and price visibility, and that pairing is exactly what is duplicated. Folding the two branches into one would go too far the other way: the blocked one draws the block and shows an icon, while the other works out a price first. Putting the functions on `CalendarReservationSource` is also possible, but it would widen that class for the sake of code that only needs to be shared here.

Order within a bind shifts slightly. For a free day that is not past, the price view now becomes visible just before its text is assigned, where today the text comes first. For an upcoming blocked day the price is shown after the number is styled and not before. All of this happens within one call to `bind`, and each view property ends at the same value, so the cell should look the same. I do keep the appearance before the colour, because a text appearance can carry its own colour and would otherwise overwrite the chosen one.

Take 10 May 2024 as today. A custom-price cell for that date with a price of 99.5 now gets the subtitle appearance, `colorPrimaryHost`, the text 99.50 in a locale with a decimal point, and a visible price. With the new code `date == today` holds, the same colour goes to `styleUpcomingDay`, and the formatting is untouched, so the result is identical. A blocked cell for 9 May gets the heading appearance, light grey, and both price and icon set to `GONE`; afterwards `stylePastDay` produces the first three and the branch still hides the icon itself.

Little else has to move. `HostCalendarFragment` builds the binder lazily with `CalendarDayBinder(this)`, and the constructor and both overrides keep their signatures. The functions need a `Context` type in their parameters, so that import is new. The comments about blocked days and about today's colour remain true.

A test should pin down the combinations of blocked or free with yesterday, today and tomorrow, checking number colour, price visibility and, for blocked days, icon visibility. The cells most worth asserting are today's, since a blocked today must stay `colorGreyText` while a free today must be `colorPrimaryHost`; mixing those up is the easiest mistake to make with a shared function. A whole price such as 120.0 showing as 120 is a useful companion check that the price text is left alone.

@@ -7,6 +7,7 @@
  */
 package app.calendar.nav
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.calendar.holders.CalendarReservationSource
@@ -58,11 +59,14 @@
             when (reservationSource.currentDay().owner) {
                 DayOwner.THIS_MONTH -> {
                     reservationSource.dayStyle.applyDay(context, day)
+                    // Read once, so every check below compares the same two dates.
+                    val date = reservationSource.currentDay().date
+                    val today = LocalDate.now()
                     // hostData is keyed by the date as a four-digit year, month and day joined by
                     // dashes; a day with no entry gives null and falls to the else branch, which
                     // uses the base price.
                     val hostDay =
-                        calendarData.hostData[reservationSource.currentDay().date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))]
+                        calendarData.hostData[date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))]
                     // Pieces that begin a stay pass the guest so the cell can show who arrives;
                     // the middle pieces are drawn without one.
                     when (hostDay) {
@@ -99,20 +103,12 @@
                             // block and are then styled by date: past ones greyed with price and
                             // icon hidden, today and later with icon and price shown.
                             reservationSource.bindReservation(context, hostDay)
-                            if (reservationSource.currentDay().date.isBefore(LocalDate.now())) {
-                                reservationSource.dayText.setTextAppearance(R.style.TextAppearance_App_Heading7)
-                                reservationSource.dayText.setTextColor(ContextCompat.getColor(context,
-                                    R.color.colorLightGrey
-                                ))
-                                reservationSource.priceText.visibility = View.GONE
+                            if (date.isBefore(today)) {
+                                stylePastDay(context, reservationSource)
                                 reservationSource.iconView.visibility = View.GONE
                             } else {
                                 reservationSource.iconView.visibility = View.VISIBLE
-                                reservationSource.priceText.visibility = View.VISIBLE
-                                reservationSource.dayText.setTextAppearance(R.style.TextAppearance_App_Subtitle)
-                                reservationSource.dayText.setTextColor(ContextCompat.getColor(context,
-                                    R.color.colorGreyText
-                                ))
+                                styleUpcomingDay(context, reservationSource, R.color.colorGreyText)
                             }
 
                         }
@@ -131,22 +127,15 @@
                                 is HostCalendarDay.CustomPriceCalendarDay -> hostDay.price
                                 else -> calendarData.basePrice
                             }
-                            if (reservationSource.currentDay().date.isBefore(LocalDate.now())) {
-                                reservationSource.dayText.setTextAppearance(R.style.TextAppearance_App_Heading7)
-                                reservationSource.dayText.setTextColor(ContextCompat.getColor(context,
-                                    R.color.colorLightGrey
-                                ))
-                                reservationSource.priceText.visibility = View.GONE
+                            if (date.isBefore(today)) {
+                                stylePastDay(context, reservationSource)
                             } else {
-                                reservationSource.dayText.setTextAppearance(R.style.TextAppearance_App_Subtitle)
                                 // Today is coloured with the host's primary colour, and later days
                                 // are violet.
-                                reservationSource.dayText.setTextColor(
-                                    ContextCompat.getColor(context, if (reservationSource.currentDay().date == LocalDate.now())
-                                        R.color.colorPrimaryHost
-                                    else
-                                        R.color.colorViolet
-                                    )
+                                styleUpcomingDay(
+                                    context,
+                                    reservationSource,
+                                    if (date == today) R.color.colorPrimaryHost else R.color.colorViolet
                                 )
                                 // Whole prices drop decimals and others keep two: 120.0 shows as
                                 // 120, and 99.5 as 99.50.
@@ -154,7 +143,6 @@
                                     if (price % 1 == 0f)
                                         "%.0f".format(price)
                                     else "%.2f".format(price)
-                                reservationSource.priceText.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -167,5 +155,26 @@
         }
     }
 
+    /**
+     * Greys the number of a day before today and hides its price.
+     */
+    private fun stylePastDay(context: Context, reservationSource: CalendarReservationSource) {
+        reservationSource.dayText.setTextAppearance(R.style.TextAppearance_App_Heading7)
+        reservationSource.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey))
+        reservationSource.priceText.visibility = View.GONE
+    }
 
+    /**
+     * Draws the number of today or a later day in the given colour resource and shows its price.
+     * The colour is set after the text appearance, which may bring a colour of its own.
+     */
+    private fun styleUpcomingDay(
+        context: Context,
+        reservationSource: CalendarReservationSource,
+        dayColor: Int
+    ) {
+        reservationSource.dayText.setTextAppearance(R.style.TextAppearance_App_Subtitle)
+        reservationSource.dayText.setTextColor(ContextCompat.getColor(context, dayColor))
+        reservationSource.priceText.visibility = View.VISIBLE
+    }
 }
